Remote progress callbacks always run on whatever thread receives the transaction, so a subclass that updates a progress bar or asks the user about a warning must switch threads itself. That is awkward because onWarning has to return an answer and changes made to the progress and error models are sent back. Let a subclass pick, at construction, the looper thread its remote callbacks run on. The remote caller should still wait for and receive the same reply, and get an error if that thread has already stopped. Subclasses that pick nothing, direct same-process calls and the wire format must stay as they are.

The receiving side calls straight into the subclass from onTransact. Each case decodes its arguments, invokes the matching method on this, and then writes the reply. Nothing in between chooses a thread, so onStart, onProgress and the others run on whichever thread is executing the transaction. For a call from another process that is normally a thread from the binder pool, not the one that owns the views.

These callbacks report progress, errors and warnings, so the natural consumer is a screen. Android views may only be touched from the thread that created them, which means practically every subclass that shows something has to hop threads first. For onStart or onCancel a plain post is enough, since their replies carry only the no-exception marker.

For three of the callbacks a plain post is wrong. onWarning returns an int that goes into the reply, and onProgress and onError write their model back after the handler has run. If a subclass posts its work and returns at once, the reply is written before the work happens, so the caller gets a made-up answer or an untouched model. Doing it properly takes a post plus a wait, with exceptions carried across, and that is easy to get slightly wrong in every subclass.

So I want the stub to own that hand-over. A subclass passes a Handler to the constructor, and each case goes through one deliver method that either calls directly or posts to the handler and waits. The no-argument constructor remains and passes null, which takes the direct path, so an existing subclass that calls super() implicitly still compiles and still runs its callbacks on the receiving thread.

The shortest variant would post the whole of onTransact, parcels included. I prefer to keep decoding and reply writing on the receiving thread. enforceInterface works with binder state tied to the current thread, including the strict mode policy carried by the call, and applying that to a UI thread would be a nasty side effect. Only the subclass method needs the other thread, so only that moves.

Another possibility is a separate Callable at each of the seven call sites. It reads well for one callback, but the model locals are assigned twice and so cannot be captured without extra final copies, and the boilerplate would swamp the switch. Passing the code, the model, a boolean and the error code to a single method keeps each case at one line. The price is a second small switch in invoke with two casts, and both casts are safe because each case passes the type it has just decoded.

Waiting is done with a FutureTask. It holds the result, captures whatever the callback throws, and its get also guarantees that writes made on the handler thread are visible to the waiting one. That last point matters for onProgress: the subclass may alter the model on the UI thread, and writeToParcel then reads it on the receiving thread.

Take a warning with errorCode 3, where the subclass returns 1. Today onWarning(3) runs on the receiving thread, result is 1, and the reply holds the no-exception marker followed by 1. With a main-thread handler, deliver posts the task, the main thread runs onWarning(3), get yields 1, and the same marker and the same 1 are written. Only the thread that executes the method differs.

For a null progress model, the flag read from data is 0, so progressmodel stays null. At present onProgress(null) is called directly. In the new form null travels as the model argument, invoke casts it to ProgressModel without complaint, and the subclass again sees null. The write-back after the call still tests progressmodel in the same way, so the reply carries 0 as before.

Deadlock is the main risk. If the chosen thread is itself making a blocking call into the remote side and the callback comes back as part of that call, binder can run the nested transaction on that very thread. Posting to it and waiting would then never finish. deliver therefore compares the handler's looper thread with the current one and calls directly when they match. It cannot help when the chosen thread waits on something else that is in turn waiting for the callback, so the constructor comment warns about that.

A stopped looper needs care too. post returns false once the looper is quitting, and in that case I throw IllegalStateException instead of quietly running the callback on the wrong thread. Binder can carry that exception type back to a waiting caller. A looper that quits after accepting the task but before running it may leave the wait hanging, so the comment requires the thread to keep looping for as long as callbacks can arrive. I accept that as a documented condition, because any time limit would also cut off a user who is slow to answer a warning.

Failures should look the same to the caller as they do now. get wraps whatever the callback throws in an ExecutionException, so deliver unwraps it and rethrows a RemoteException, an Error or a RuntimeException as itself. Since call declares only RemoteException, no other checked exception should arise, which makes the final cast sound. If the waiting thread is interrupted, the task is cancelled so that it does not start late, the interrupt flag is restored, and an IllegalStateException is thrown.

The transaction codes, the order of reads and the reply layout are untouched, which matters because ProgressCallBackProxy sends these same codes with flags of 0 and so expects a reply. Same-process callers are a separate matter: asInterface can hand them the local object, and their calls never pass through onTransact. The handler does not apply to them, and the constructor comment limits the promise to callbacks that arrive through a proxy.

Tests should drive onTransact from a worker thread against a stub built on a HandlerThread. They should pin down that each of the seven callbacks runs on the handler's thread, that an onWarning result and an edit to a progress model both reach the reply, and that an exception from the callback comes out of onTransact with its own type. Further cases should call from the handler's own thread to show it does not hang, use a handler whose looper has already quit to get the IllegalStateException, and check that the no-argument constructor keeps callbacks on the calling thread.

@@ -8,10 +8,15 @@
 package com.baidu.xcloud.pluginContactBackup;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 进度提醒回调接口的Stub
@@ -29,6 +34,25 @@
 	static final int TRANSACTION_onWarning = IBinder.FIRST_CALL_TRANSACTION + 4;
 	static final int TRANSACTION_onEnd = IBinder.FIRST_CALL_TRANSACTION + 5;
 	static final int TRANSACTION_onXcloudError = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+	// Null means callbacks run on the thread that receives the transaction.
+	private final Handler handler;
+
+	/** Callbacks run on the thread that receives the transaction. */
+	public ProgressCallBackStub(){
+		this(null);
+	}
+
+	/**
+	 * Callbacks that arrive through a proxy run on the handler's thread, and the remote caller
+	 * waits until they return. That thread must keep looping while callbacks can arrive, and must
+	 * not wait for work that is itself waiting for a callback. A null handler acts like the
+	 * no-argument constructor.
+	 */
+	public ProgressCallBackStub(Handler handler){
+		this.handler = handler;
+	}
+
 	/**
 	 * Null gives null. A same-process object is returned directly without marshalling. Any other
 	 * binder gets a proxy.
@@ -55,7 +79,7 @@
 		switch(code){
 		case TRANSACTION_onStart:
 			data.enforceInterface(DESCRIPTOR);
-			this.onStart();
+			deliver(code, null, false, 0);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onProgress:
@@ -64,7 +88,7 @@
 			if(0 != data.readInt()){
 				progressmodel = ProgressModel.CREATOR.createFromParcel(data);
 			}
-			this.onProgress(progressmodel);
+			deliver(code, progressmodel, false, 0);
 			reply.writeNoException();
 			// The model is written back with the return-value flag, so the proxy's readFromParcel
 			// picks up the handler's edits; null is sent as 0, which the proxy skips.
@@ -81,7 +105,7 @@
 			if(0 != data.readInt()){
 				errormodel = ErrorModel.CREATOR.createFromParcel(data);
 			}
-			this.onError(errormodel);
+			deliver(code, errormodel, false, 0);
 			reply.writeNoException();
 			if(null != errormodel){
 				reply.writeInt(1);
@@ -97,7 +121,7 @@
 			if(0 != data.readInt()){
 				cancel = true;
 			}
-			this.onCancel(cancel);
+			deliver(code, null, cancel, 0);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onEnd:
@@ -109,7 +133,7 @@
 			// errorCode is read after the end flag, matching the order in which the proxy writes
 			// them.
 			errorCode = data.readInt();
-			this.onEnd(end,errorCode);
+			deliver(code, null, end, errorCode);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onWarning:
@@ -117,14 +141,14 @@
 			errorCode = data.readInt();
 			// onWarning is the only callback here that returns a value. The value goes into the
 			// reply after the no-exception marker, where the proxy reads it after readException.
-			int result = this.onWarning(errorCode);
+			int result = deliver(code, null, false, errorCode);
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
 		case TRANSACTION_onXcloudError:
 			data.enforceInterface(DESCRIPTOR);
 			errorCode = data.readInt();
-			this.onXcloudError(errorCode);
+			deliver(code, null, false, errorCode);
 			reply.writeNoException();
 			return true;
 		case INTERFACE_TRANSACTION:
@@ -135,4 +159,69 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Runs one decoded callback on the chosen thread and waits for it, so that the reply can carry
+	 * its result and its edits to the model. Exceptions from the callback are rethrown here.
+	 */
+	private int deliver(final int code, final Object model, final boolean flag,
+			final int errorCode) throws RemoteException {
+		// Posting to the current thread and then waiting for it would never finish.
+		if(null == handler || handler.getLooper().getThread() == Thread.currentThread()){
+			return invoke(code, model, flag, errorCode);
+		}
+		FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>(){
+			@Override
+			public Integer call() throws RemoteException {
+				return invoke(code, model, flag, errorCode);
+			}
+		});
+		if(!handler.post(task)){
+			throw new IllegalStateException("callback thread has stopped");
+		}
+		try{
+			return task.get();
+		}catch(InterruptedException e){
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for callback");
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RemoteException){
+				throw (RemoteException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw (RuntimeException)cause;
+		}
+	}
+
+	/** Calls the method for the code. Only onWarning has a result, the others give 0. */
+	private int invoke(int code, Object model, boolean flag, int errorCode)
+			throws RemoteException {
+		switch(code){
+		case TRANSACTION_onStart:
+			this.onStart();
+			break;
+		case TRANSACTION_onProgress:
+			this.onProgress((ProgressModel)model);
+			break;
+		case TRANSACTION_onError:
+			this.onError((ErrorModel)model);
+			break;
+		case TRANSACTION_onCancel:
+			this.onCancel(flag);
+			break;
+		case TRANSACTION_onEnd:
+			this.onEnd(flag,errorCode);
+			break;
+		case TRANSACTION_onWarning:
+			return this.onWarning(errorCode);
+		case TRANSACTION_onXcloudError:
+			this.onXcloudError(errorCode);
+			break;
+		}
+		return 0;
+	}
+
 }
